The theme screen spells out its five themes twice: once in a switch that preselects the stored choice and once in a chain of near-identical branches that save a new choice. The two lists have to be kept in step by hand. This also leaves two gaps. A stored value outside 0 to 4 opens the screen with no theme checked. A change to no known theme button, for example the group being cleared, still resets the in-memory theme to white, shows the restart notice and closes without saving. There should be one mapping between buttons and stored indices, used in both directions. An out-of-range stored value should show white as selected, and a change that matches no theme should be ignored.

Today `onCreate` reads an int from the preferences file and turns it into a checked radio button through a switch with one case for each index from 0 to 4. The listener does the reverse. It compares the checked id against `R.id.radio_white`, `R.id.radio_black`, `R.id.radio_spacegray`, `R.id.radio_red` and `R.id.radio_gold` in turn. Each branch repeats the same toast, the same `putInt` with the same key expression, and the same `commit`, and differs only in the literal index. The mapping between index and button therefore lives in two places. The order white, black, space gray, red, gold appears once as switch cases and once as literals inside the branches. Adding a sixth theme or reordering one means touching both, and nothing checks that they agree.

The switch has no default, so a stored value like 7 or -1 falls through every case. Every button stays unchecked. The user sees a theme screen where no theme is selected, even though the app is plainly running with some theme. The comment above the read says this outright, so it is known behaviour rather than an accident I am guessing at. It is still a gap worth closing.

The listener also has a path for an id that matches none of the five buttons. `theme` starts at 0, no branch runs, nothing is stored, and then `g_device_info.set_theme(0)` runs anyway. After that comes the restart toast and `finish()`. `RadioGroup` passes -1 to this callback when its check is cleared. In that case the in-memory theme silently becomes white while the stored value stays whatever it was. The user is told the theme will change after a restart, and after a restart the old theme comes back. That is inconsistent in both directions.

My approach is a single ordered table of the existing button fields: `white_theme`, `black_theme`, `space_theme`, `red_theme`, `gold_theme`, so that a button's position in the array is its stored index. Preselection becomes an array lookup. Saving becomes a reverse lookup from the checked id to a position. Both directions then read the same source, and the order is written down exactly once, next to the `findViewById` calls that fill the fields.

For the reverse lookup I want a small helper on the activity that walks the array and compares each button's `getId()` with the id passed to the listener. It returns the position, or -1 when no button matches. I compare against the button's own id rather than keeping a second array of `R.id` constants. A parallel id array would bring back exactly the two-lists-in-step problem I am trying to remove. The buttons come from `findViewById` with those same ids, so `getId()` gives the same values the old branches compared against.

I also considered calling `radio_group.check(id)` for preselection instead of toggling a button. That would need the group looked up before the switch and an id table anyway. Toggling the button from the array keeps the current mechanism and keeps the group lookup where it is. The group lookup sits just before the listener is attached. The comment there explains that attaching the listener after preselection keeps the initial toggle from saving and closing. That ordering stays untouched.

The key expression `String.format(getString(R.string.airpod_theme))` appears once for the file name, once for the read, and five times in the branches. I will compute it once into a field and use that field everywhere. The value is identical, so the preferences file name and the key inside it do not change, and saved data keeps working. The comment noting that one string serves as both file name and key is about exactly this. It stays true, and I keep it, moving it onto the new field so it still sits above the first use.

Out-of-range handling goes into the preselection. If the stored value is below 0 or not below the array length, I treat it as 0 and toggle white. Using the array length as the bound rather than a literal 4 keeps the check right if the table grows. I deliberately do not write the corrected value back to preferences on open. Opening the screen should not change saved data. The stored value is only rewritten when the user actually picks a theme, as today. The comment above the read gets updated so it no longer says that such a value leaves every button unchecked.

In the listener, when the lookup returns -1 I return early. No store, no `set_theme`, no toasts, no `finish()`. The screen simply stays open. For any matched button the behaviour is what each branch did before. The `theme_message` toast is shown, the index is put under the key and committed, then `set_theme` is called with that index, the second restart toast follows and the activity finishes. The order of those calls is kept. The old comment explaining that white relies on the default 0 and that an unmatched id reaches `set_theme` with 0 becomes false, so it gets replaced with one describing the early return.

Two examples make the difference concrete. First, a stored value of 7. Today no case matches, and the screen opens with all five buttons unchecked. With the table, 7 is not below 5, so it is treated as 0, `theme_buttons[0]` (white) is toggled, and the stored 7 remains in the file until the user picks something. Second, the listener receiving -1. Today `theme` stays 0, `set_theme(0)` runs, the restart toast appears and the activity closes with nothing stored. With the table, `index_of_button(-1)` finds no button whose id is -1 and returns -1, so the listener returns immediately and nothing happens.

Ordinary taps are unchanged. Tapping space gray today stores 2 and calls `set_theme(2)`. With the table, space gray sits at position 2, so the lookup returns 2, `putInt(theme_key, 2)` is committed and `set_theme(2)` is called. That is the same stored value and the same call. Red stays 3 and gold stays 4, because the array order matches the old literals, which is not the order the fields are declared in. I need to take care there: the fields are declared white, black, space, gold, red, but the indices put red before gold.

The try/catch around preselection and listener setup stays. Its comment, that an exception there may leave the listener unattached, is still accurate. If a button were missing from the layout, the array would hold a null, and the toggle or `getId()` would throw just as the old `toggle()` on a null field would have. I keep the field names exactly as they are, since the activity is built in Robolectric tests and those tests probably reach into the button fields to check the preselection.

The new array and key field are package-private like the other fields, which fits the style here. The helper is a plain instance method, named in the file's underscore style.

A test should pin down several things. With nothing stored, white is checked after setup. With 3 stored, red is checked, and with 4 stored, gold is checked, which guards the red/gold ordering. With an out-of-range value such as 9 stored, white is checked and the stored value is still 9. Clicking each button stores the matching index and finishes the activity. Clearing the group's check leaves the activity open and the stored value untouched.

@@ -29,13 +29,19 @@
 
     ListView list_view;
 
+    // Theme radio buttons in stored-index order: white, black, space gray, red, gold. A button's
+    // position in this array is the value saved for it.
+    RadioButton[] theme_buttons;
+    // The same string resource is used both as the preferences file name and as the key inside
+    // it.
+    String theme_key;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
-        // The same string resource is used both as the preferences file name and as the key inside
-        // it.
-        sf = getSharedPreferences(String.format(getString(R.string.airpod_theme)), MODE_PRIVATE);
+        theme_key = String.format(getString(R.string.airpod_theme));
+        sf = getSharedPreferences(theme_key, MODE_PRIVATE);
         editor = sf.edit();
        g_device_info = DeviceInfo.get_airpod_info();
 
@@ -44,6 +50,7 @@
         space_theme = findViewById(R.id.radio_spacegray);
         gold_theme = findViewById(R.id.radio_gold);
         red_theme = findViewById(R.id.radio_red);
+        theme_buttons = new RadioButton[] {white_theme, black_theme, space_theme, red_theme, gold_theme};
 
 
 
@@ -51,27 +58,14 @@
         // Any exception during preselection or listener setup is only logged. In that case the
         // listener may never be attached and choices would not be saved.
         try {
-            // With nothing stored, the default 0 preselects white. A stored value outside 0 to 4
-            // leaves every button unchecked.
-            int stored_theme = sf.getInt(String.format(getString(R.string.airpod_theme)), 0);
-      switch(stored_theme)
-      { case 0:
-              white_theme.toggle();
-               break;
-          case 1 :
-              black_theme.toggle();
-              break;
-          case 2:
-              space_theme.toggle();
-              break;
-          case 3:
-              red_theme.toggle();
-              break;
-          case 4:
-              gold_theme.toggle();
-              break;
-
-      }
+            // With nothing stored, the default 0 preselects white. A stored value outside the
+            // table also preselects white, so one theme is always shown as checked. The stored
+            // value itself is left as it is until the user picks a theme.
+            int stored_theme = sf.getInt(theme_key, 0);
+            if (stored_theme < 0 || stored_theme >= theme_buttons.length) {
+                stored_theme = 0;
+            }
+            theme_buttons[stored_theme].toggle();
 
 
             // The listener is attached only after the preselection above, so the initial toggle
@@ -81,47 +75,16 @@
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                    // White stores 0 and leaves `theme` at its default. An unmatched id also
-                    // reaches `set_theme` with 0 without storing anything.
-                    int  theme = 0;
-                    if (i == R.id.radio_white) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.theme_message), Toast.LENGTH_LONG).show();
-                        editor.putInt(String.format(getString(R.string.airpod_theme)), 0);
-                        editor.commit();
-
+                    // The stored index is the button's position in `theme_buttons`. An id that
+                    // belongs to no theme button, such as -1 when the group is cleared, changes
+                    // nothing and keeps the activity open.
+                    int theme = index_of_button(i);
+                    if (theme < 0) {
+                        return;
                     }
-                    else if (i == R.id.radio_black) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.theme_message), Toast.LENGTH_LONG).show();
-                        editor.putInt(String.format(getString(R.string.airpod_theme)), 1);
-                        editor.commit();
-                        theme = 1;
-
-
-                    }
-                    else if(i == R.id.radio_spacegray ) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.theme_message), Toast.LENGTH_LONG).show();
-                        editor.putInt(String.format(getString(R.string.airpod_theme)), 2);
-                        editor.commit();
-                        theme = 2;
-
-                    }
-                    else if( i == R.id.radio_red) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.theme_message), Toast.LENGTH_LONG).show();
-                        editor.putInt(String.format(getString(R.string.airpod_theme)), 3);
-                        editor.commit();
-                        theme = 3;
-
-
-                    }
-                    else if( i == R.id.radio_gold) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.theme_message), Toast.LENGTH_LONG).show();
-                        editor.putInt(String.format(getString(R.string.airpod_theme)), 4);
-                        editor.commit();
-                        theme = 4;
-
-
-
-                    }
+                    Toast.makeText(getApplicationContext(), getString(R.string.theme_message), Toast.LENGTH_LONG).show();
+                    editor.putInt(theme_key, theme);
+                    editor.commit();
                     // The in-memory theme is updated as well as the stored one. The text shown
                     // tells the user the new look takes effect after a restart.
                     g_device_info.set_theme(theme);
@@ -142,4 +105,16 @@
     }
 
 
+    // Returns the stored index of the theme whose radio button has the given id, or -1 when the
+    // id belongs to no theme button.
+    int index_of_button(int id) {
+        for (int index = 0; index < theme_buttons.length; index++) {
+            if (theme_buttons[index].getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
 };
